When a lambda started through `CoroutineBuilders.run` resumes its completion before it has returned, the rest of the coroutine runs nested inside the lambda's own call. A second resume, or a resume combined with a returned value, continues the same coroutine twice, possibly with the wrong value at a later suspension point. The coroutine should continue exactly once, and only after the lambda has returned, with an early result or exception delivered as the outcome of `run`. An extra resume, or a value returned after resuming, should fail with `IllegalStateException`. Lambdas that return directly or resume later must get the same results as today.

`run` suspends the running coroutine, invokes the block with a scope handle and a fresh `Completion`, and hands whatever the block returns straight back to `suspendCoroutineUninterceptedOrReturn`. `Completion.resumeWith` forwards every result to the delegate unconditionally. Nothing connects the two: `resumeWith` does not know whether the block is still on the stack, and `run` does not know whether the completion has already been used.

That works as long as a block obeys the strict protocol, which is to return a value and never resume, or to return `COROUTINE_SUSPENDED` and resume once, later. `suspendCoroutineUninterceptedOrReturn` leaves that discipline to its caller, and `run` passes it on to any `BinaryFunction` without checking it. The completion is an ordinary object that a block can call at any moment, so the guard belongs where the completion is created.

Take a block that calls `resumeWith` with success of 1, does some cleanup, then returns `COROUTINE_SUSPENDED`. Today the delegate is resumed inside that call, so everything after `run` executes with 1 before the cleanup happens. If the cleanup throws, the exception surfaces in a coroutine that has already moved on. If such a block is run in a loop, each round starts inside the previous one and the stack grows. With the new lines the 1 is kept, the cleanup finishes, the block returns, and `run` then gives 1 as a plain value with no nesting.

The double cases are worse. A block that returns `COROUTINE_SUSPENDED` and later resumes with 1 and then 2 reaches the delegate twice today. The second call lands wherever the coroutine is by then, so 2 can become the result of an unrelated suspension, or hit a coroutine that has finished. Afterwards, 1 goes through and the second call throws `IllegalStateException` with "Completion was already resumed" at the place that made the mistake. A block that resumes with 1 and returns 2 drives the coroutine with both values today; afterwards `run` itself throws.

I give the completion a small state: pending while the block is being invoked, suspended once it has returned the marker, finished once the outcome is settled. A result arriving while pending is stored in place of the pending state. When the block returns, `settle` decides: a marker with nothing stored means a real suspension, a marker with a stored result means the result is given or its exception thrown, and a direct value means the completion is used up.

The state has to be atomic, because early does not only mean on the same thread. Blocks in this program commonly pass the completion to `call`, and a body started there may suspend and finish on another thread while the first one is still unwinding. The pending state is left exactly once, either by `resumeWith` storing a result or by `settle` recording the return, and `compareAndSet` picks the winner. If the result wins, the original thread continues the coroutine as though the block had returned normally; if the return wins, the resuming thread goes to the delegate as it does now. No loop is needed, since a failed first exchange proves the pending state is gone for good.

The obvious alternative is to swap the intrinsic for `suspendCoroutine`, which has this kind of safety built in. It does not fit, because it ignores what its block returns, while a `BinaryFunction` here is entitled to return its value directly, and it would send later resumes through the dispatcher once more. Staying on the intrinsic keeps direct returns direct and leaves a late resume unintercepted. Throwing away extra resumes silently would also be possible, but it would hide a block that is plainly wrong.

The failure path needs care. If a block resumes early with an exception and returns the marker, `settle` calls `getOrThrow`, so the exception leaves `run` at the suspension point just as a later failed resume would. If the block itself throws, `settle` is never reached and the exception propagates from `run` unchanged. The state then stays pending, so a result that straggles in is stored and never delivered, which is right because the coroutine has already received the exception.

Callers that follow the protocol should see the same results. A direct value is returned by identity, including null, and a single late resume is still forwarded on the thread that delivers it. The differences are confined to early resumes, whose continuation now waits for the block to return, and to misuse, which now throws. `call` and `callForResult` need nothing similar, since they start a real suspend body that completes its continuation once. The comments describing `run` and `Completion` have to state the new guarantee, since blocks may now rely on it.

Tests should pin the order first: a block that resumes with 1, appends to a list and returns the marker, followed by an append after `run`, must give the block's entry before the outer one, with `run` returning 1. The same block with a failure must throw that exception from `run`. A loop of many early resumes should finish without overflowing the stack.

Other tests should cover a second resume after suspension, a second resume while the block is still running, and a value returned after a resume, each expecting `IllegalStateException`. Plain direct returns and one late resume from another thread belong there too, as a check that the ordinary paths are untouched. The race between returning and resuming is worth a repeated test on a multi-threaded dispatcher, asserting that every round continues exactly once.

@@ -1,16 +1,19 @@
 /*
  * Connects lambdas that take a scope handle and a continuation handle to kotlinx coroutines.
  * launch and withContext start kotlinx work whose body is run. run suspends the running coroutine
- * and invokes the lambda with a scope handle and a Completion that later resumes it. call and
+ * and invokes the lambda with a scope handle and a Completion that resumes it once, and never before
+ * the lambda has returned. call and
  * callForResult instead start a suspend body on the caller's continuation and return its value or
  * the suspension marker. Both kinds of handle add a JobHandle to their context whenever that
  * context holds a Job.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -61,10 +64,15 @@
             }
         })
 
-    /** Runs [block] in the current coroutine with [scope] as its receiver. */
+    /**
+     * Runs [block] in the current coroutine with [scope] as its receiver. The block either returns
+     * its value or returns the suspension marker and resumes its completion once. It may do so
+     * before it returns: the coroutine then goes on with that result after the block has returned.
+     */
     suspend fun run(block: BinaryFunction, scope: CoroutineScope): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
-            block.invoke(scopeHandle(scope), Completion(continuation))
+            val completion = Completion(continuation)
+            completion.settle(block.invoke(scopeHandle(scope), completion))
         }
 
     /**
@@ -91,15 +99,52 @@
         override fun scopeContext(): CoroutineContext = handleContext
     }
 
-    /** Completion of a renamed lambda: resumes the kotlinx coroutine that runs it. */
+    /** Where a [Completion] stands: lambda still being invoked, lambda suspended, outcome settled. */
+    private enum class CompletionState { PENDING, SUSPENDED, FINISHED }
+
+    /** A result that reached a [Completion] before its lambda returned. */
+    private class EarlyResult(val result: kotlin.Result<Any?>)
+
+    /**
+     * Completion of a renamed lambda: resumes the kotlinx coroutine that runs it, at most once. Any
+     * further resume throws an IllegalStateException.
+     */
     private class Completion(private val delegate: Continuation<Any?>) : ContinuationHandle {
         /**
          * Fixed when the Completion is made, from the delegate's context at that moment.
          */
         override val context: CoroutineContext = withJobHandle(delegate.context)
 
+        /**
+         * A [CompletionState], or an [EarlyResult] between an early resume and the lambda's return.
+         * Atomic because the lambda may be resumed on another thread while it is still returning.
+         */
+        private val state = AtomicReference<Any>(CompletionState.PENDING)
+
         override fun resumeWith(result: kotlin.Result<Any?>) {
+            // The lambda has not returned yet, so the result is left for settle to deliver.
+            if (state.compareAndSet(CompletionState.PENDING, EarlyResult(result))) return
+            check(state.compareAndSet(CompletionState.SUSPENDED, CompletionState.FINISHED)) {
+                "Completion was already resumed"
+            }
             delegate.resumeWith(result)
+        }
+
+        /**
+         * Takes what the lambda [returned] and gives the outcome of the call: its value, the result
+         * it was resumed with in the meantime, or the suspension marker.
+         */
+        fun settle(returned: Any?): Any? {
+            if (returned !== COROUTINE_SUSPENDED) {
+                check(state.compareAndSet(CompletionState.PENDING, CompletionState.FINISHED)) {
+                    "Lambda returned a value after resuming its completion"
+                }
+                return returned
+            }
+            if (state.compareAndSet(CompletionState.PENDING, CompletionState.SUSPENDED)) return returned
+            // Only an early resume moves the state on before this point.
+            val early = state.getAndSet(CompletionState.FINISHED) as EarlyResult
+            return early.result.getOrThrow()
         }
     }
 }
